When a script run in the viewer page stand-in is not answered in time, its late answer goes to the next script. From then on, every script of that web view gets the value of the one before it. If the page process ends, or sends a line that cannot be handled, the waiting script still sits out the full minute and only says that the page did not answer. A script must get its own answer or none. When the page can no longer answer, the script should fail at once and give the reason, so that viewer tests fail where the fault is.

Each script goes to the page process as a JSON line with a fresh `id`, and a line coming back that has an `id` counts as an answer. The number itself is never read, though. `receive` only checks `message.has("id")` and puts the value into a `SynchronousQueue<String>`, and the waiting side takes whatever comes out of `answer.poll`. The pairing therefore rests entirely on order: one script asked, one answer taken.

That holds only as long as every answer is taken by its own script. Say script 7 gets nothing within 60 seconds and fails with "the viewer page did not answer", and then the page writes `{"id":7,"value":true}` after all. The reader thread blocks in `answer.put`, because nobody is polling. Script 8 is sent, its poll meets the blocked put, and it receives "true", which belongs to 7. The real answer to 8, say false, then blocks in turn and goes to script 9. The stand-in stays one answer behind for the rest of that web view's life.

This matters because tests ask things like `"true".equals(Viewer.run(web, "!!LMV.state.newPin"))` inside `Await.until`. A leftover "true" would let such a wait pass before the pin exists, and the failure would surface somewhere unrelated. The blocked reader also holds back every later line of the page, including the calls it makes into the app, until another script happens to poll.

The second weakness is the reader's own end. `out.lines().forEach(this::receive)` runs on a bare thread. If the process exits, the stream ends and the thread finishes quietly. If a line cannot be handled, for example `{"call":"x"}` with no `args` while callbacks are registered, `getJSONArray` throws, `receive` wraps that in an `IllegalStateException` and the thread dies. In both cases a script waiting at that moment knows nothing of it, polls for the full 60 seconds and then blames a silent page. The true reason is at best a stack trace from another thread.

I want to give each script its own `CompletableFuture`, kept in a map under its `id`. `receive` looks up the number it is given and completes that future; if no entry is left, the script has given up and the answer is dropped. With the example above, the late line for 7 finds nothing, the reader carries on, and 8 gets "false". I could keep a queue and discard answers with older ids while polling, but then the 60 seconds must be tracked across several polls, and the end of the reader needs a marker value in the queue that has to be put back for the next script. The future carries a value or a failure by itself. Merely clearing the queue before each script would not do either, since the late answer can arrive just after the clearing.

For the reader's end, a small `listen` method wraps the loop. It records why the page is gone in a volatile field `gone`, either the exception that stopped it or a plain "the viewer page ended", and then fails every future still in the map. It rethrows what it caught, so the thread still dies with its stack trace as it does today, even when no further script is run to report the cause.

The order of steps closes the gap between the two threads. The waiting side registers its future first and reads `gone` afterwards, while the reader sets `gone` first and goes through the map afterwards. So either the script sees that the page is gone, or the reader finds its future. An answer that has already arrived stays valid, because failing a completed future has no effect. In `receive` the value is read before the entry is removed; otherwise a line with an `id` but no `value` would take the future out of the map and then throw, leaving that script to wait the whole minute.

With the `{"call":"x"}` line, a script pending at that moment now fails straight away with "the viewer page is gone" and its own text, and the wrapped exception naming the line is the cause. The next script fails the same way without being written. One case stays as it is: if the process has died but the reader has not noticed yet, the write itself may throw an `IOException`, which is immediate and clear enough.

The limit of 60 seconds and the text of the timeout message stay, and so does the posting of the value to the callback on the main thread. The entry is removed in a `finally`, so a timeout, an interruption or a failed write leaves nothing behind. All of this assumes that the page script sends back the same number it was given. It very probably does, as its answers are recognised by their `id`, but that is worth checking in the script before relying on it.

A test should pin down two things: that an answer arriving after its script has given up never becomes the value of the next script, and that a script pending when the page process ends fails well before the minute is over, with a cause. The first is awkward to provoke with a fixed 60 second limit, so it probably needs a page script that answers on demand. Ordinary runs, one script and one prompt answer each, should show no difference.

@@ -30,7 +30,12 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.SynchronousQueue;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The viewer as the documents page opens it, and its page as the web view reports it loaded. */
 public final class Viewer {
@@ -92,7 +97,9 @@
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         private final Handler main = new Handler(Looper.getMainLooper());
-        private final SynchronousQueue<String> answer = new SynchronousQueue<>();   // run is synchronized: one script at a time
+        /** The scripts still waiting for their answer, by the id they were sent with. */
+        private final Map<Integer, CompletableFuture<String>> asked = new ConcurrentHashMap<>();
+        private volatile Throwable gone;   // why the page answers no more; null while it does
         private Writer node;
         private int lastId;
 
@@ -114,12 +121,24 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
                 node = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
                 BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                new Thread(() -> out.lines().forEach(this::receive)).start();
+                new Thread(() -> listen(out)).start();
             }
-            node.write(new JSONObject().put("id", ++lastId).put("script", script) + "\n");
-            node.flush();
-            String value = answer.poll(60, java.util.concurrent.TimeUnit.SECONDS);
-            if (value == null) throw new IllegalStateException("the viewer page did not answer: " + script);
+            int id = ++lastId;
+            CompletableFuture<String> answer = new CompletableFuture<>();
+            asked.put(id, answer);   // before gone is read: a page ending just now either shows there or fails the answer
+            String value;
+            try {
+                if (gone != null) throw new ExecutionException(gone);
+                node.write(new JSONObject().put("id", id).put("script", script) + "\n");
+                node.flush();
+                value = answer.get(60, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new IllegalStateException("the viewer page did not answer: " + script);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("the viewer page is gone, no answer to: " + script, e.getCause());
+            } finally {
+                asked.remove(id);
+            }
             if (callback != null) main.post(() -> callback.onReceiveValue(value));
             return value;
         }
@@ -128,7 +147,9 @@
             try {
                 JSONObject message = new JSONObject(line);
                 if (message.has("id")) {
-                    answer.put(String.valueOf(message.get("value")));
+                    String value = String.valueOf(message.get("value"));
+                    CompletableFuture<String> answer = asked.remove(message.getInt("id"));
+                    if (answer != null) answer.complete(value);   // otherwise its script gave up waiting: nobody else's answer
                     return;
                 }
                 Object callbacks = getJavascriptInterface("LmvJsCallbacks");
@@ -156,5 +177,18 @@
                 throw new IllegalStateException(line, e);
             }
         }
+
+        /** Hears the page until it ends or says what cannot be handled; scripts still waiting then fail with the reason. */
+        private void listen(BufferedReader out) {
+            try {
+                out.lines().forEach(this::receive);
+                gone = new IllegalStateException("the viewer page ended");
+            } catch (RuntimeException | Error e) {
+                gone = e;
+                throw e;
+            } finally {
+                asked.values().forEach(answer -> answer.completeExceptionally(gone));
+            }
+        }
     }
 }
